The portion-weight screen can only be filled in by tapping the on-screen number grid. On a device with a physical or attached keyboard, pressing number keys, the period or backspace does nothing to the weight, and Enter does not save. Only the back key is handled. Users who reach for the keyboard get no response and have to switch to the grid.

Typed keys should behave exactly like the matching grid keys, with the same four-character limit, the same first-press replacement and the same warning toast. Pressing Enter should save just like the title-bar save button.

Today all weight entry logic sits inside the anonymous click listener that `GridAdapter.getView` attaches to each keypad cell. The listener looks at `number[position]`, updates `change_weight` and `digitCount`, and then copies the text into `tv_food_weight` and `tv_weight`. The activity's `onKeyDown` is a switch with a single case, `KEYCODE_BACK`, which closes the helper and navigates away. Every other key code goes through `default` to `super.onKeyDown`, so digits, the period, delete and Enter from a hardware keyboard never touch `change_weight`.

The reason is structural, not a missing condition. The entry rules live only in the grid listener, which is created per cell and bound to a position, so nothing else in the activity can reach them. To support a keyboard without copying the rules, I need to move them into one activity method that takes a key label. Both the grid and `onKeyDown` can then call it.

That shared method takes a string drawn from the same vocabulary as the `number` array: "0" to "9", "." and "x". Its body is the current listener body with `number[position]` replaced by the parameter. The first-press branch stays: when `digitCount` is 0, a digit other than "0" replaces `change_weight`, and anything else empties it. The below-four branch where "x" drops a character and other keys append stays too, and so does the four-or-more branch that only accepts "x" and otherwise shows the "亲你确定吃了辣么多嘛~~~" toast. The method ends by setting both text views, as the listener does now. The grid listener shrinks to one call with `number[position]`. The existing comment about a fresh listener per `getView` call stays true, because the listener still captures `position`.

I could instead have `onKeyDown` find the matching grid cell and call `performClick` on it, or use `performItemClick` on the `GridView`. Neither works cleanly. The cells react through a click listener on the inner `TextView`, not an item click listener on the grid. A cell may also not be laid out or may be recycled, so `onKeyDown` would depend on view state it has no business knowing. A plain method keyed by the label is simpler, and both the touch and key paths provably run the same rules.

For the key mapping, `KEYCODE_0` through `KEYCODE_9` are consecutive constants. So `keyCode - KeyEvent.KEYCODE_0` gives the digit, and a range check before the switch covers all ten without ten case labels. `KEYCODE_PERIOD` maps to ".", and `KEYCODE_DEL` maps to "x", since that is the grid's delete label. `KEYCODE_ENTER` calls `goRight`. `goRight` takes a `View` it never reads, so I pass `title_right_tv`, the save label it normally serves. I am leaving out the numeric-keypad key codes on purpose. They come from a later platform level than the plain digit row, and I would rather not raise the required level in a change this small. The digit row, period, backspace and Enter exist on every level.

Key repeat needs attention, because a held key delivers repeated `onKeyDown` calls with a rising `getRepeatCount`. For Enter this matters most. `goRight` closes `dbhelper` and calls `finish`, and a repeated Enter before the activity goes away would run the query or update again on a closed database. So Enter only acts when the repeat count is 0. Digits and the period likewise act only on the first event, so holding "5" does not produce "5555" followed by the toast. A tap on the grid cannot repeat either, so this matches the grid. Delete is the one key where repeating is natural, because holding backspace to clear a field is familiar. I let it repeat.

Repeated deletes are safe under the existing rules. Once `digitCount` is above 0, the length of `change_weight` always equals `digitCount`. A valid first digit sets both to 1, and each append or delete moves both by one. "x" therefore never calls `substring` on an empty string in the counting branches. When the count falls back to 0, the next "x" goes to the first-press branch and simply sets `change_weight` to "". A held delete ends at an empty field and stays there, and saving from that state still shows "请填写份量".

Delete before any other input behaves as on the grid. `digitCount` starts at 0 while `change_weight` holds the weight passed in, for example "150". The first "x" takes the first-press branch and clears the text to "". That may look abrupt for a single backspace, but it is exactly what the grid's "x" does today. Keeping keyboard and touch identical matters more here than inventing different backspace semantics.

The back case stays as it is, and `default` still returns `super.onKeyDown`, so volume keys, menu and everything else keep their current handling. The digit range check returns `true` itself, because those events are consumed whether or not a repeat was ignored. The period, delete and Enter cases `break` to the final `return true`, as back already does. The closing comment currently says that back is marked handled and other keys go to the default handling. That is no longer true, so I reword it to list the keys now consumed.

One platform subtlety remains. Keys reach the activity's `onKeyDown` only if the focused view does not consume them first. If the `GridView` has focus in non-touch mode, it probably handles Enter itself as an item click, and the cells have no item listener. Digit keys, the period and delete are probably not consumed by the grid, so they should reach the activity in the usual case. This is worth checking on a device with a real keyboard. It does not change the design.

Here is a concrete run. The screen opens from `FoodActivity` with a weight of 100. The user types 2, 5, 0 on a keyboard and presses Enter. Today the three digits fall to `super.onKeyDown`, `change_weight` stays "100", and Enter does nothing, so the user must tap save and 100 is what gets stored or added. With the shared method, "2" on the first press replaces the text, giving "2" with count 1. Then come "25" with count 2 and "250" with count 3, both views show 250, and Enter runs `goRight`, which parses 250 and adds it to a matching row or inserts a new one.

A second case shows the limits carried over unchanged. Typing 1, 2, 3, 4, 5 gives "1234" at count 4, then the toast, with the text still "1234". Typing 5, 0, period, 5 gives "50.5", and saving stores 50 through the existing truncating cast. Typing a period as the first key empties the field, as the grid does, and pressing Enter then shows "请填写份量" instead of saving.

Comments also need updating. The file header says `GridAdapter`'s keys build `change_weight`, so I extend it to say physical digit, period and delete keys feed the same entry and Enter saves. The Javadoc on `number` says how "." and "x" act, and I note that physical keys map onto these same labels. The `GridAdapter` Javadoc says each cell's listener edits `change_weight` and mirrors it into the views. That is now done by the shared method, so the Javadoc should say the listener passes its label there. Callers that start this activity with `name`, `weight`, `kcal` and `flag` are unaffected, since nothing about the intent contract or the stored rows changes.

A test, most likely an instrumentation test, should pin down several things. Each physical digit key should produce the same `change_weight` as tapping that cell. The first-press replacement and the "0"/"."/"x" clearing should hold for keys. A fifth character should be refused with the text unchanged. A held delete should end at "" without throwing. A repeated Enter should save once and not touch the closed database. Back should still navigate by `flag`, and a key such as volume-up should still go to default handling.

@@ -3,7 +3,8 @@
  * it in the Day_food_kcal table. initdata reads the food name, weight, kcal and calling screen
  * from the intent. It also takes the static date from KcalMainActivity and the meal type from
  * EatingKcalActivity, and these act as row keys. GridAdapter's keys build change_weight, which
- * goRight parses and saves. Coming from FoodActivity, the entered weight is added to a matching
+ * goRight parses and saves. Digit, period and delete keys on a physical keyboard drive the same
+ * entry through handleKey, and Enter saves. Coming from FoodActivity, the entered weight is added to a matching
  * row, or a new row is inserted; from anywhere else the matching row is overwritten.
  */
 package com.alravo.client.activity.calculatekcal;
@@ -52,6 +53,7 @@
 	private String change_weight = "100";//用来拼接数字
 	/**
 	 * Keypad labels in grid order; "." appends a decimal point and "x" removes the last character.
+	 * Physical digit, period and delete keys are mapped onto these same labels in onKeyDown.
 	 */
 	private String[] number = {"1","2","3","4","5","6","7","8","9",".","0","x"};
 	private GridAdapter adapter;
@@ -220,8 +222,8 @@
 	}
 	
 	/**
-	 * Supplies the twelve keypad cells and gives each a click listener that edits change_weight
-	 * and mirrors it into both weight views.
+	 * Supplies the twelve keypad cells and gives each a click listener that passes its label to
+	 * handleKey, which edits change_weight and mirrors it into both weight views.
 	 */
 	public class GridAdapter extends BaseAdapter{
 
@@ -261,37 +263,7 @@
 			holder.tv_number.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//最多输入4位
-					if (digitCount == 0) {//第一次点击
-						if (!number[position].equals(".") && !number[position].equals("x") && !number[position].equals("0")) {
-							change_weight = number [position];
-							digitCount++;
-						}else{
-							change_weight = "";
-						}
-					}else{
-						// Below four characters, "x" drops one and any other key appends; "5",
-						// "0", "." gives "50." with count 3, since "." also counts.
-						if (digitCount < 4) {
-							if (number[position].equals("x")) {//删除最后一位
-								change_weight = change_weight.substring(0, change_weight.length()-1);
-								digitCount--;
-							}else{
-								change_weight += number[position];
-								digitCount++;
-							}
-						}else{//只能点击删除键
-							if (number[position].equals("x")) {
-								change_weight = change_weight.substring(0, change_weight.length()-1);
-								digitCount--;
-							}else{
-								alertToast("亲你确定吃了辣么多嘛~~~", Toast.LENGTH_SHORT);
-							}
-						}
-					}
-					// Both the typed display and the weight label track the text as it is entered.
-					tv_food_weight.setText(change_weight);
-					tv_weight.setText(change_weight);
+					handleKey(number[position]);
 				}
 			});
 			
@@ -302,8 +274,54 @@
 		}
 	}
 	
+	/**
+	 * Applies one keypad label ("0" to "9", "." or "x") to change_weight and mirrors it into both
+	 * weight views. The on-screen grid and physical keys both go through here.
+	 */
+	private void handleKey(String key) {
+		//最多输入4位
+		if (digitCount == 0) {//第一次点击
+			if (!key.equals(".") && !key.equals("x") && !key.equals("0")) {
+				change_weight = key;
+				digitCount++;
+			}else{
+				change_weight = "";
+			}
+		}else{
+			// Below four characters, "x" drops one and any other key appends; "5",
+			// "0", "." gives "50." with count 3, since "." also counts.
+			if (digitCount < 4) {
+				if (key.equals("x")) {//删除最后一位
+					change_weight = change_weight.substring(0, change_weight.length()-1);
+					digitCount--;
+				}else{
+					change_weight += key;
+					digitCount++;
+				}
+			}else{//只能点击删除键
+				if (key.equals("x")) {
+					change_weight = change_weight.substring(0, change_weight.length()-1);
+					digitCount--;
+				}else{
+					alertToast("亲你确定吃了辣么多嘛~~~", Toast.LENGTH_SHORT);
+				}
+			}
+		}
+		// Both the typed display and the weight label track the text as it is entered.
+		tv_food_weight.setText(change_weight);
+		tv_weight.setText(change_weight);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// KEYCODE_0 to KEYCODE_9 are consecutive, so the offset from KEYCODE_0 is the digit label.
+		// A held key only counts once, like a single tap on the grid.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getRepeatCount() == 0) {
+				handleKey(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			}
+			return true;
+		}
 		switch (keyCode) {
 		// Does the same as goBack: closes the helper and returns to the calling screen.
 		case KeyEvent.KEYCODE_BACK:
@@ -315,10 +333,27 @@
 			}
 			FoodWeightActivity.this.finish();
 			break;
+		case KeyEvent.KEYCODE_PERIOD:
+			if (event.getRepeatCount() == 0) {
+				handleKey(".");
+			}
+			break;
+		case KeyEvent.KEYCODE_DEL:
+			// Same as the grid's "x"; holding it keeps deleting until the text is empty.
+			handleKey("x");
+			break;
+		case KeyEvent.KEYCODE_ENTER:
+			// Only the first press saves: goRight closes the helper and finishes, so a repeat
+			// must not run it again.
+			if (event.getRepeatCount() == 0) {
+				goRight(title_right_tv);
+			}
+			break;
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
-		// Back is marked as handled; other keys go to the default handling.
+		// Back, digits, period, delete and Enter are marked as handled; other keys go to the
+		// default handling.
 		return true;
 	}
 
